An order with no date currently shows the date label followed by the word "null" in its row of the order list. Customers should never see that. Such a row should have an empty date text with no label, just as a missing code or product description already becomes empty text. Rows with a date must read exactly as they do today.

The row drawing has also grown hard to follow. The date wording and the rule that disables the full-invoice option should be checkable without a running composition. Handler behaviour, the rule's result and the amount must not change.

The visible fault is in how the date text is assembled. The present code starts a StringBuilder with the order date label and a space, then appends either the formatted date or a null String when getOrderDatetime returns null. StringBuilder.append writes a null String as the four letters "null", so the missing value ends up on screen as a word. The comment beside it already describes this, so it is a known quirk of the expression, and nothing in these lines treats it as a wanted result.

Take a label that reads "Data" and an order whose datetime is null. Today the builder holds "Data " and then appends null, so dateText is "Data null" and that string goes to CaldatroOrderItem. With the new method the null datetime is caught first and dateText is "". For an order whose date formats as, say, "03/05/2024", both the old and the new way give "Data 03/05/2024", with the same label, the same single space and the same GENERIC_FORMAT_DATE.

I choose an empty string because the row already has a convention for missing values: a null orderCode and a null productsDescription both become "" just before display. The date is the odd one out. Showing the label alone would avoid the word "null" but leave a dangling caption with nothing after it, and a placeholder such as a dash would introduce wording nobody has chosen. Passing null for the whole text is riskier, since I would have to check whether CaldatroOrderItem accepts it there.

The label lookup needs some care. stringResource takes the composer, so it is a composable call, and it currently runs on every pass whether or not the order has a date. It is tempting to skip it when there is nothing to label, but then the calls made inside this replace group would depend on the data, and the remembered handler slots that follow rely on a steady sequence. I keep the lookup unconditional, store it in a local, and let only the plain string work depend on the date.

The second need is structural. The date wording and the full-invoice rule sit in the middle of a method that cannot run without a Composer, so checking either means standing up a composition. Neither actually needs one: once the label is in hand, the date text depends only on a String and a Date, and the rule depends only on the order. That makes them natural static methods, orderDateText and isFullInvoiceDisabled, with package visibility so a test in the same package can call them directly.

For the full-invoice rule I move the condition as it stands and do not touch its logic. It is true when the option is not available, or the digital voucher is refunded, or the status is ANULLAT, and the checks keep their order and short-circuiting. An available, unrefunded order in status ANULLAT evaluates to false, false, true and is disabled, exactly as it is now. An available, unrefunded order in any other status evaluates to three falses and stays enabled.

The handlers are the other bulky part. The same sequence appears twice: ask whether the callback or the order changed, read the remembered slot, build a new action if something changed or the slot is empty, and store it. The two copies differ only in which callback they use and which class they construct. Any adjustment to the remembering rule has to be made twice today, and a slip in one copy would be easy to miss. One method, rememberOrderAction, can carry the sequence, with the constructor passed in as a function.

What must hold there is the order of composer calls. Each handler today does changed on the callback, changedInstance on the order, then rememberedValue, and possibly updateRememberedValue; the download handler goes first and the full-invoice handler second. The shared method makes those calls in that order, and the row calls it for download first as well. An ordinary Java method call opens no composer group of its own, so the slots line up just as they do with the code written inline.

The non-short-circuit | between the two change checks also has to survive. Both calls consume a slot, so changing it to || would skip changedInstance whenever the callback had changed and shift everything after it. I keep the single bar and say why in a comment, because it looks like a typo to someone tidying up later.

For the constructor argument I use Function2 from the same Kotlin package as Function0 and Function1, so no different functional type enters the file; it only needs an import. The constructor references capture nothing, and the action is still built only when it is needed. Passing an already built action would be simpler to read, but it would allocate a wrapper on every pass merely to throw it away when the remembered one is still valid.

I considered going further and gathering all the row's text and flags into one value object. That would also move the amount and hasInvoicesToDownload, which are already single calls with nothing in them to test, and it would add a type that only copies fields from one place to another. The two static methods cover the parts that contain actual decisions, and the argument list to CaldatroOrderItem keeps its shape. I also leave the empty-string fallbacks for code and description where they are, since they are already clear.

Tests should pin down orderDateText with a null date giving an empty string, and with a real date giving the label, one space and whatever DateHelper returns for the same date and format. For isFullInvoiceDisabled, one case per reason is enough, each with the other two reasons absent, plus one order with no reason at all. If a composition test is practical, recomposing with the same order instance and callbacks should hand back the same two handlers, and swapping one callback should replace only its own handler.

One thing remains to be looked at on screen: CaldatroOrderItem probably still reserves a line for an empty date text, as it presumably does for an empty description. That would leave a small gap rather than wrong wording, and any decision to collapse it belongs in that composable. The header comment also has to follow, since it should state what happens to an order without a date and where the wrapping of the callbacks now takes place.

@@ -2,8 +2,10 @@
  * Draws one row of the order list for a given index. It reads the order from the captured list,
  * turns its code, products, date and amount into display text, and works out whether invoices can
  * be downloaded and whether the full-invoice option is disabled, then hands all of it to
- * CaldatroOrderItem. The two callbacks are wrapped per order in OrderDownloadAction and
- * OrderFullInvoiceAction and remembered, so a row keeps the same handlers until the order or a
+ * CaldatroOrderItem. An order without a date gets an empty date text, with no label. The date text
+ * and the full-invoice rule are plain static methods, so they can be checked without a composition.
+ * rememberOrderAction wraps the two callbacks per order in OrderDownloadAction and
+ * OrderFullInvoiceAction and remembers them, so a row keeps the same handlers until the order or a
  * callback changes. invoke is the generic entry the lazy list calls, and it unboxes its arguments
  * into renderOrderItem.
  */
@@ -34,6 +36,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class OrderItemContent implements Function4 {
@@ -45,6 +48,24 @@
         this.$orders = orders;
         this.$downloadInvoicesAction = downloadInvoicesAction;
         this.$requestFullInvoiceAction = requestFullInvoiceAction;
+    }
+
+    // Produces the label, a space and the formatted date. An order without a date has nothing to
+    // label, so its whole date text is empty, like a missing code or description.
+    static String orderDateText(String dateLabel, Date orderDatetime) {
+        if (orderDatetime == null) {
+            return "";
+        }
+        return dateLabel + ' ' + DateHelper.formatDate(orderDatetime, DateFormatType.GENERIC_FORMAT_DATE);
+    }
+
+    // The option is disabled when any one of three holds: it is not available, the digital
+    // voucher was refunded, or the status is ANULLAT. For example, an available, unrefunded
+    // order in status ANULLAT is still disabled.
+    static boolean isFullInvoiceDisabled(HistoryOrderBO order) {
+        return !HistoryOrderKt.isFullInvoiceOptionAvailableOnERC(order)
+                || HistoryOrderKt.isDigitalVoucherRefunded(order)
+                || HistoryOrderKt.getOrderStatusOnERC(order) == ProductOrderStatusBO.ANULLAT;
     }
 
     public final void renderOrderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -72,37 +93,21 @@
             composer.startReplaceGroup(-753756309);
             String orderCode = order.getOrderCode();
             String productsDescription = order.getProductsDescription();
-            StringBuilder dateBuilder = new StringBuilder().append(StringResources_androidKt.stringResource(ResourceIds2.orderDateLabel, composer, 0)).append(' ');
-            Date orderDatetime = order.getOrderDatetime();
-            // Produces the label, a space and the formatted date. A null datetime makes the
-            // ternary a null String, which StringBuilder.append writes as the four letters null.
-            String dateText = dateBuilder.append(orderDatetime != null ? DateHelper.formatDate(orderDatetime, DateFormatType.GENERIC_FORMAT_DATE) : null).toString();
+            // The label is read even for an order without a date, so that the composable calls in
+            // this group are the same on every pass.
+            String dateLabel = StringResources_androidKt.stringResource(ResourceIds2.orderDateLabel, composer, 0);
+            String dateText = orderDateText(dateLabel, order.getOrderDatetime());
             String finalAmount = MoneyFormatter.formatEuroDecimal(order.getFinalAmount());
             boolean invoicesToDownload = HistoryOrderKt.hasInvoicesToDownload(order);
-            // The option is disabled when any one of three holds: it is not available, the digital
-            // voucher was refunded, or the status is ANULLAT. For example, an available,
-            // unrefunded order in status ANULLAT is still disabled.
-            boolean fullInvoiceDisabled = !HistoryOrderKt.isFullInvoiceOptionAvailableOnERC(order) || HistoryOrderKt.isDigitalVoucherRefunded(order) || HistoryOrderKt.getOrderStatusOnERC(order) == ProductOrderStatusBO.ANULLAT;
+            boolean fullInvoiceDisabled = isFullInvoiceDisabled(order);
             // A null code or description becomes an empty string before display.
             String code = orderCode == null ? "" : orderCode;
             String description = productsDescription == null ? "" : productsDescription;
-            // Both handlers are keyed on their callback and this order. Their two remembered slots
-            // are read in the same order on every pass, which is how each one finds its stored
-            // value again.
-            boolean downloadChanged = composer.changed(this.$downloadInvoicesAction) | composer.changedInstance(order);
-            Object rememberedDownload = composer.rememberedValue();
-            if (downloadChanged || rememberedDownload == Composer.Companion.getEmpty()) {
-                rememberedDownload = new OrderDownloadAction(this.$downloadInvoicesAction, order);
-                composer.updateRememberedValue(rememberedDownload);
-            }
-            Function0 downloadAction = (Function0) rememberedDownload;
-            boolean fullInvoiceChanged = composer.changed(this.$requestFullInvoiceAction) | composer.changedInstance(order);
-            Object rememberedFullInvoice = composer.rememberedValue();
-            if (fullInvoiceChanged || rememberedFullInvoice == Composer.Companion.getEmpty()) {
-                rememberedFullInvoice = new OrderFullInvoiceAction(this.$requestFullInvoiceAction, order);
-                composer.updateRememberedValue(rememberedFullInvoice);
-            }
-            OrderItemKt.CaldatroOrderItem(null, code, description, dateText, finalAmount, invoicesToDownload, fullInvoiceDisabled, downloadAction, (Function0) rememberedFullInvoice, composer, 0, 1);
+            // These two calls must keep their order on every pass, which is how each handler finds
+            // its stored value again.
+            Function0 downloadAction = rememberOrderAction(composer, this.$downloadInvoicesAction, order, OrderDownloadAction::new);
+            Function0 fullInvoiceAction = rememberOrderAction(composer, this.$requestFullInvoiceAction, order, OrderFullInvoiceAction::new);
+            OrderItemKt.CaldatroOrderItem(null, code, description, dateText, finalAmount, invoicesToDownload, fullInvoiceDisabled, downloadAction, fullInvoiceAction, composer, 0, 1);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -112,6 +117,19 @@
         }
     }
 
+    // Returns the remembered handler for this callback and order, building a new one only when
+    // either has changed or nothing is stored yet.
+    private static Function0 rememberOrderAction(Composer composer, Function1<HistoryOrderBO, Unit> callback, HistoryOrderBO order, Function2<Function1<HistoryOrderBO, Unit>, HistoryOrderBO, Function0> newAction) {
+        // The single | is deliberate: both checks use a slot, so both must run on every pass.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(order);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = newAction.invoke(callback, order);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public Object invoke(Object lazyItemScope, Object index, Object composer, Object num) {
         renderOrderItem((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) num).intValue());
